A sale header can come back with an empty kilometre reading. Readings never filled in arrive as "0", but ones saved as an empty or blank text arrive as is, so a screen or printout has nothing to show. All six readings, current and next for motor, caja and diferencial, should read "0" whenever there is no value, and real readings should come without surrounding spaces.

The header query gives each of the six kilometre columns a default through COALESCE with '0', and the results go straight into the VO with rs.getString. COALESCE only replaces null. A column that holds an empty string or a few spaces is not null, so it passes through untouched and the VO carries a text that looks like nothing. The intent is already there, since a missing reading is meant to read "0"; it just covers one of the two ways a reading can be missing. The values are text, so a form field left empty can probably be saved as an empty string.

Take a sale whose vea_kmactualmotor is null and whose vea_kmproximomotor is an empty string. Today getVea_kmactualmotor gives "0" and getVea_kmproximomotor gives "", so two readings that are equally absent look different side by side. With the new rule both give "0". A stored value of " 45000 " comes out today with its spaces and will come out as "45000", while a plain "45000" is the same before and after.

I could stay in SQL and wrap each column in TRIM and NULLIF inside the COALESCE. That repeats a longer expression six times, and it leans on the columns being character types, which I would have to check in the schema, because some databases refuse to trim a number. Doing it in Java on the string that rs.getString returns works whatever the column type is. So the query selects the six columns plainly, and a small private method, textoKm, decides what text a reading gets. It has to handle null itself, because the COALESCE that used to do so goes away; leaving that in place would split one rule between two spots.

The column names in the result set stay the same, so the lookups by name keep working. The monedadetalle and chasisdetalle defaults are a different matter: an empty detail is a legitimate empty text, so they keep their '' default. When no row is found, none of the setters run, so the VO for a missing sale is what it is now. The method keeps its signature, and FormBusMovimientosVentas, which loads the header through it, compiles unchanged. What that form notices is "0" where a blank used to arrive, and trimmed readings. Nothing stored is rewritten, since this is only a read.

The existing test that expects "0" for getVea_kmactualmotor on sale 990003 should hold, whether that reading is stored as null or as "0". Further cases should pin down an empty string and a spaces-only value giving "0", a padded number losing its padding, and an ordinary number left alone. It is worth checking all six getters with distinct values in one row, because with six near-identical assignments the likeliest slip is a reading landing in the wrong field.

@@ -17,9 +17,8 @@
         Ventaaceite_cabVO cab = new Ventaaceite_cabVO();
         String busca = "SELECT vea_codigo, vea_cedula, vea_fecha, vea_moneda, COALESCE(vea_monedadetalle,'') AS vea_monedadetalle,"
                 + " vea_chasis, COALESCE(vea_chasisdetalle,'') AS vea_chasisdetalle, vea_total, vea_empresa,"
-                + " COALESCE(vea_kmactualmotor,'0') AS vea_kmactualmotor, COALESCE(vea_kmactualcaja,'0') AS vea_kmactualcaja,"
-                + " COALESCE(vea_kmactualdiferencial,'0') AS vea_kmactualdiferencial, COALESCE(vea_kmproximomotor,'0') AS vea_kmproximomotor,"
-                + " COALESCE(vea_kmproximocaja,'0') AS vea_kmproximocaja, COALESCE(vea_kmproximodiferencial,'0') AS vea_kmproximodiferencial"
+                + " vea_kmactualmotor, vea_kmactualcaja, vea_kmactualdiferencial,"
+                + " vea_kmproximomotor, vea_kmproximocaja, vea_kmproximodiferencial"
                 + " FROM ventaaceite_cab WHERE vea_codigo=?";
         PreparedStatement ps = con.prepareStatement(busca);
         ps.setInt(1, codigo);
@@ -34,16 +33,27 @@
             cab.setVea_chasisdetalle(rs.getString("vea_chasisdetalle"));
             cab.setVea_total(rs.getDouble("vea_total"));
             cab.setVea_empresa(rs.getInt("vea_empresa"));
-            cab.setVea_kmactualmotor(rs.getString("vea_kmactualmotor"));
-            cab.setVea_kmactualcaja(rs.getString("vea_kmactualcaja"));
-            cab.setVea_kmactualdiferencial(rs.getString("vea_kmactualdiferencial"));
-            cab.setVea_kmproximomotor(rs.getString("vea_kmproximomotor"));
-            cab.setVea_kmproximocaja(rs.getString("vea_kmproximocaja"));
-            cab.setVea_kmproximodiferencial(rs.getString("vea_kmproximodiferencial"));
+            cab.setVea_kmactualmotor(textoKm(rs.getString("vea_kmactualmotor")));
+            cab.setVea_kmactualcaja(textoKm(rs.getString("vea_kmactualcaja")));
+            cab.setVea_kmactualdiferencial(textoKm(rs.getString("vea_kmactualdiferencial")));
+            cab.setVea_kmproximomotor(textoKm(rs.getString("vea_kmproximomotor")));
+            cab.setVea_kmproximocaja(textoKm(rs.getString("vea_kmproximocaja")));
+            cab.setVea_kmproximodiferencial(textoKm(rs.getString("vea_kmproximodiferencial")));
         }
         rs.close();
         ps.close();
         return cab;
+    }
+
+    /**
+     * Text of a km reading as it is shown: without the spaces around it, and "0" when the column
+     * is null, empty or only spaces.
+     */
+    private static String textoKm(String km) {
+        if (km == null || km.trim().isEmpty()) {
+            return "0";
+        }
+        return km.trim();
     }
 
     /**
